The received-comments list can end up out of step with the pages it asks for. Pull-to-refresh and loading more share one page counter, and every answer is filed by the counter's value when it arrives, not by the page that was requested. So a page-2 answer that lands after a pull can replace the whole list. Reaching the bottom twice can skip a page. Scrolling after a failed first load can append to a list that never arrived. Each answer should land only on the list it was requested for, one page at a time.

Today `page` is a single field that `loadMore` increments and `doRefresh` resets to 1, and `getData` puts its current value into the request. The callback then reads `page` again when the answer comes back. It uses `page == 1` to decide between replacing `listData` and appending to it, and `error` lowers `page` when it is above 1. Nothing ties an answer to the request that produced it, so the callback acts on whatever the counter has become in the meantime.

That goes wrong as soon as two requests overlap. Take a first page of 20 items. The user reaches the bottom, so `page` becomes 2 and page 2 is requested. Before it answers, the user pulls down, so `page` goes back to 1 and page 1 is requested. If page 1 answers first, the list is replaced correctly. Then page 2 answers, sees `page == 1`, and replaces the list with page 2's items alone. The screen loses the first 20 comments, and the next scroll asks for page 2 again, which shows duplicates. If page 2 answers first, it replaces the old list. Page 1 then replaces it again, but `haveMore` may already have been cleared by a short page 2 that belongs to the old list.

A second path needs no pull at all. The last-item listener only checks `haveMore`, so reaching the bottom twice before the first answer raises `page` to 3 while page 2 is still pending. If page 2 then fails, `error` lowers `page` to 2 even though page 3 is in flight, and the numbering drifts from what is on screen. A third path starts with a failed first load. `listData` stays null, `haveMore` stays true from `doRefresh`, and a bottom-reached event calls `loadMore`. Its answer then reaches `listData.addAll` on a null list.

The fix has two parts. Each request must carry its own identity, and only one request may page forward at a time. In `getData` I capture the requested page in a final local `requestPage`, and the same value goes into the `page` parameter. Every page decision in the callback, replace versus append and the rollback in `error`, uses `requestPage` instead of the live field. I also add a `generation` counter that `doRefresh` raises. Each request captures its value, and an answer whose generation no longer matches is dropped. That answer belongs to a list that a later refresh has already replaced.

The code suggests a simpler option: make the callback compare `page` more carefully, or cancel the earlier call through the request tag. Comparing `page` alone cannot work, because the counter is exactly what gets overwritten. Cancelling by tag would depend on how the callback base class reports a cancelled call, probably through `error` with a toast, and I would rather not rely on that. A generation check is local, costs one int, and leaves the network layer alone.

For overlapping page loads I add a `loading` flag. `getData` sets it, and the callback of the current generation clears it in both `success` and `error`. `loadMore` returns early while it is set, and also while `listData` is still null. With no first page there is nothing to append to, and pull-to-refresh remains the way back. `doRefresh` is not blocked by the flag, because a pull must always be able to start over. It raises the generation instead, which disowns whatever was in flight. With page loads serialized, `page = requestPage - 1` in `error` gives the same result as the old `page--`, but it states the intent. The existing comment there about page 2 returning to 1 stays true.

In `success` I keep `dismissLoading()` first, before the generation check. A superseded first load was started with the dialog flag set, so dismissing is harmless and never leaves a dialog up. `refreshComplete` and `completeRefresh` come after the check. A stale load-more answer arriving during a new pull must not collapse the header the pull is still showing. The newer request completes those itself. A stale `error` likewise returns before the toast, since its failure no longer concerns what is on screen.

The two examples then behave like this. A first page of 20, a scroll that requests page 2, and a pull that requests page 1: the page-2 answer carries generation 1 against a current 2, so it is ignored. The page-1 answer replaces the list with its 20 items and clears `loading`. Two bottom-reached events before an answer: the second returns early, so `page` stays 2, and a page 2 of 12 items ends at 32 items with `haveMore` false, as the existing comment describes. After a failed first load, scrolling does nothing instead of throwing.

Several things stay as they are: the request URL, the form field name, the sorted map order and the parameter values. A current-generation answer still goes through the same null and under-20 handling, and the same `setList` calls. Callers only start the screen and run its first load in a test harness, and neither depends on the internals that change. The comments on the callback's replace/append branch are reworded to speak of the requested page.

A test should drive overlapping answers directly. It should start a refresh, trigger a load-more, refresh again, then deliver the old page-2 answer and check that the adapter's list is untouched. It should check that a second bottom-reached event while a page is pending sends no request. And it should check that after a failed first page, a bottom-reached event neither requests page 2 nor crashes.

@@ -61,6 +61,16 @@
     private boolean haveMore = true;
     private NewZanAdapter adapter;
     private List<PostsBean> listData;
+    /**
+     * True while a request of the current generation is in flight; loadMore waits for it so
+     * pages are requested one after another.
+     */
+    private boolean loading = false;
+    /**
+     * Raised by every refresh. An answer carrying an older value belongs to a list that has
+     * since been replaced and is dropped.
+     */
+    private int generation = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,12 +130,18 @@
     }
 
     private void loadMore(boolean isShow) {
+        // Pages only follow a first page that has arrived, and only one at a time.
+        if (loading || listData == null) {
+            return;
+        }
         page++;
         getData(isShow);
     }
 
 
     public void doRefresh(boolean isShow) {
+        // A new generation disowns any answer still on its way for the previous list.
+        generation++;
         haveMore = true;
         page = 1;
         getData(isShow);
@@ -133,11 +149,16 @@
 
 
     private void getData(boolean isShow) {
+        // The answer is matched to the page and generation it was requested for, not to
+        // whatever the shared fields hold when it arrives.
+        final int requestPage = page;
+        final int requestGeneration = generation;
+        loading = true;
         // The TreeMap holds the keys in sorted order, page then uuid, before they become the json
         // form field.
         Map<String, String> map = new TreeMap<>();
         map.put("uuid", getUser_2().getUuid());
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         String params = MapUtils.getjson(map);
         LogUtils.i("http://api.example/index.php?s=/WMHShop/News/comm/json/" + params);
         OkGo.<List<PostsBean>>post("http://api.example/index.php?s=/WMHShop/News/comm").tag(this).params("json", params).execute(new OkGoCallback<List<PostsBean>>(this, isShow, new TypeReference<List<PostsBean>>() {
@@ -145,6 +166,11 @@
             @Override
             public void success(List<PostsBean> result, String info) {
                 dismissLoading();
+                // A later refresh owns the header and the list now; this answer is stale.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 newzanPfl.refreshComplete();
                 newzanLv.completeRefresh();
                 // A null result is treated as an empty last page. For example, page 1 with 20
@@ -156,9 +182,9 @@
                 } else if (result.size() < 20) {
                     haveMore = false;
                 }
-                // A first page replaces the list object; any later page is appended to it and the
-                // same list is given to the adapter again.
-                if (page == 1) {
+                // An answer to page 1 replaces the list object; an answer to any later page is
+                // appended to it and the same list is given to the adapter again.
+                if (requestPage == 1) {
                     listData = result;
                     adapter.setList(listData);
                 } else {
@@ -169,10 +195,15 @@
 
             @Override
             public void error(String info) {
+                // A failure of a superseded request no longer concerns what is on screen.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 // Reverts loadMore's increment so the failed page is requested again on the next
                 // scroll. If page 2 fails, page returns to 1; a failed page 1 leaves it unchanged.
-                if (page > 1) {
-                    page--;
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
                 showToast(info);
                 newzanPfl.refreshComplete();
